When a folder is listed, each row is added in two separate steps: the file goes into one list and its label into the adapter. Tapping a row relies on both lines staying in the same order. This pairing is repeated for the parent row, folders and files. Any new kind of row could easily break it. Listing should add each row in one step, with the dialog's behaviour unchanged.

Today `loadFolder` keeps two parallel collections. `entries` holds the `File` objects and `adapter` holds the strings the `ListView` shows. The click listener turns the tapped position into `entries.get(position)`, so the two only work if every row is added to both, in the same order. That invariant is written out by hand three times: for the ".." parent row, in the folder loop, and in the file loop. Each time it is the same two adjacent calls with a different label. Nothing ties them together. Adding a fourth kind of row, or reordering one branch, could easily update one list and not the other. A tap would then open or hand out the wrong file.

The simplest fix is a small private method that takes the `File` and its label and appends both. All three sites call it. I considered replacing the two collections with one adapter of `File` objects and a custom `toString` or view binding. That would change how labels are produced and touch the constructor and the adapter type. The aim is only to remove the repetition, so a single helper keeps the adapter, the labels and the click handling exactly as they are. The helper stays private, so no caller sees a new name. Its comment states why both adds must happen together.

Nothing else has to change. The `clear()` calls at the top of `loadFolder` already reset both collections together. The filter test and the sort stay where they are. A test should pin down that for a folder "/sdcard" holding a sub-folder "Music" and a file "a.txt", the adapter shows "..", "Music/", "a.txt". Tapping each position should resolve to "/", "/sdcard/Music" and "/sdcard/a.txt" respectively.

With that example, the present lines produce entries [/, /sdcard/Music, /sdcard/a.txt] and labels ["..", "Music/", "a.txt"]. The new lines produce the same two sequences. With a filter of ".*\\.pdf", "a.txt" is skipped in both versions, leaving two rows. For a root folder, where `getParentFile()` returns null, the ".." row is still omitted in both.

@@ -79,8 +79,7 @@
 
         File parent = folder.getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            adapter.add("..");
+            addEntry(parent, "..");
         }
         File[] content = folder.listFiles();
         if (content == null) {
@@ -89,14 +88,12 @@
         Arrays.sort(content);
         for (File file : content) {
             if (file.isDirectory()) {
-                entries.add(file);
-                adapter.add(file.getName() + "/");
+                addEntry(file, file.getName() + "/");
             }
         }
         for (File file : content) {
             if (file.isFile() && (filter == null || filter.isEmpty() || file.getName().matches(filter))) {
-                entries.add(file);
-                adapter.add(file.getName());
+                addEntry(file, file.getName());
             }
         }
     }
@@ -104,4 +101,13 @@
     public void addListener(OnFileSelectedListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Appends one row. The click handler maps a list position straight to {@link #entries}, so the
+     * file and its label must always be added together and in the same order.
+     */
+    private void addEntry(File file, String label) {
+        entries.add(file);
+        adapter.add(label);
+    }
 }
